The quote board's right-click menu only offers trade confirmation on the price columns. A dealer note on the buy or sell dealer column can only be opened by double-clicking, so it is hard to discover and there is no keyboard-free menu path to it. Right-clicking a dealer column whose side has a note should offer a menu entry that opens that side's note.

Today `rightMouseClicked` builds the superclass popup and adds at most one entry. It adds `buyQuoteMatchAction` when the clicked column is 3, 4 or 5 and the selected row has a buy quote. It adds `sellQuoteMatchAction` when the column is 6, 7 or 8 and the row has a sell quote. Dealer columns 2 and 9 fall through, so the popup is whatever the superclass gave, and if that is empty the menu is not shown at all. The double-click handler does more for those two columns: it fires `EID_MEMO_DLG` with the buy or sell note when the note is non-empty. The renderer and the hand cursor also advertise those notes. The right-click path is the one place that ignores them.

I want a memo entry that mirrors the match actions. I will use one `AbstractAction` subclass with a side flag and two instances, `buyMemoAction` and `sellMemoAction`, created once like the match actions are. I prefer this to two near-identical classes, which the existing buy/sell match actions would suggest, because the only difference is which getter supplies the note. When it runs, the action reads the selected row, picks `getBuyText()` or `getSellText()`, and fires `EID_MEMO_DLG` with the note as the payload, exactly as the double-click does. That way whatever listens for that event keeps working unchanged. The label is "查看备注", in the style of the existing "成交确认".

In `rightMouseClicked` the chain gains two more `else if` branches: column 2 with a valid buy text, and column 9 with a valid sell text. Before these branches there was no call on the selected model for those columns. A right-click there with no selection must not start throwing, so I read `getSelectRowModel()` once into a local and require it to be non-null in the new branches. I leave the existing match branches as they are. The action also returns quietly if the selection is gone or the note is no longer valid by the time it runs, since the menu can outlive a table refresh. The method's javadoc says it adds "at most one match action", and that has to be reworded.

Example: a row with BuyText "可议价" and an empty SellText. Right-clicking column 2 now yields a menu with "查看备注", and choosing it fires `EID_MEMO_DLG` with "可议价". Before, the menu got nothing from this method and was not shown if the superclass menu was empty. Right-clicking column 9 on the same row still adds nothing, because the sell note is empty. Columns 3–8 behave as before.

A test should pin down four things. Column 2 with a note gives exactly one extra item labelled "查看备注". Column 9 with an empty note gives none. Triggering the item fires `EID_MEMO_DLG` with the side's text. A right-click on column 2 with no selected row does not throw.

@@ -49,6 +49,14 @@
 	private Action buyQuoteMatchAction = new NewOrderMatchBuyQuoteAction();
 
 	private Action sellQuoteMatchAction = new NewOrderMatchSellQuoteAction();
+
+	/**
+	 * Memo actions for the dealer columns; they fire the same EID_MEMO_DLG event as a double-click
+	 * on column 2 or 9.
+	 */
+	private Action buyMemoAction = new ShowQuoteMemoAction(true);
+
+	private Action sellMemoAction = new ShowQuoteMemoAction(false);
 
 	/**
 	 * Field codes that CommonUtil.getValueByField reads for each cell. Their positions are the
@@ -334,11 +342,37 @@
 					"请选择需要成交的记录!", "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
     }
-	/**
-	 * Starts from the superclass popup and adds at most one match action, chosen by the clicked
-	 * column and added only when the selected row has a quote on that side. For example, a
-	 * right-click on column 7 of a row with no sell quote adds nothing. An empty menu is not
-	 * shown.
+	private class ShowQuoteMemoAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3918527460251873094L;
+
+		private final boolean buySide;
+
+		public ShowQuoteMemoAction(boolean buySide) {
+			super("查看备注");
+			this.buySide = buySide;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			MarketBidQuote quote = getSelectRowModel();
+			if (quote == null) {
+				return;
+			}
+			String memo = buySide ? quote.getBuyText() : quote.getSellText();
+			if (!ValidityUtil.isValid(memo)) {
+				return;
+			}
+			SimpleEvent event = new SimpleEvent(EzTraderEID.EID_MEMO_DLG, memo, null, null);
+			ChainServiceImpl.getInstance().getChain().fireEvent(event);
+		}
+	}
+	/**
+	 * Starts from the superclass popup and adds at most one action, chosen by the clicked column:
+	 * a match action for columns 3–8, added only when the selected row has a quote on that side,
+	 * or a memo action for column 2 or 9, added only when that side's note is non-empty. For
+	 * example, a right-click on column 7 of a row with no sell quote adds nothing. An empty menu
+	 * is not shown.
 	 */
 	protected void rightMouseClicked(MouseEvent e) {
 		JEzPopupMenu popup = super.constructPopupMenu();
@@ -347,6 +381,7 @@
 		}
 		// 获取鼠标单击的列索引
 		int selectCol = this.getTable().columnAtPoint(e.getPoint());
+		MarketBidQuote selected = this.getSelectRowModel();
 		if(  (selectCol==3||selectCol==4||selectCol==5) 
 		   && this.getSelectRowModel().getBuyQuote()!=null){
 			//买入报价买入成交选项
@@ -355,6 +390,12 @@
 		   && this.getSelectRowModel().getSellQuote()!=null){
 			//成交卖出报价
 			popup.add(sellQuoteMatchAction);
+		}else if(selectCol==2 && selected!=null
+		   && ValidityUtil.isValid(selected.getBuyText())){
+			popup.add(buyMemoAction);
+		}else if(selectCol==9 && selected!=null
+		   && ValidityUtil.isValid(selected.getSellText())){
+			popup.add(sellMemoAction);
 		}
 		if (popup.getSubElements().length == 0) {
 			return;
